When the system recreates the genealogy preview screen, for example after a configuration change or after the app is killed in the background, the reader loses their place. A volume starts again with the title at page 1, and a person's genealogy goes back to the page the server picked. In a long scan that means hunting for the page again. The preview should come back on the page that was showing, with the pager, the thumbnail strip and the title agreeing. A first opening should behave as it does today, and which pages are readable must not change.

The two loaders decide where the preview starts, and neither knows where the reader was. The volume response sets the title with a literal 1 and fills both lists, with no move afterwards. The person response copies model.index into index, moves the pager and the strip there, and builds the title from model.index + 1. Nothing about the current page is handed to the system when the activity is torn down, so a recreated instance runs the same load and starts over.

The view framework may keep some scroll state for the pager on its own, but I would not lean on it. The images arrive from a network call, so the lists are still empty when that state is applied, and it is probably dropped before there is anything to scroll to. Even if it survived, the person path would override it by moving to index, and the volume title would still say page 1. The page has to be remembered by the activity and used at the moment the lists are filled.

The instance state bundle fits this best. I save the page number from getCurrentItem, read it back into a field on restore, and let each loader ask for its starting page. Writing the page to permanent storage would also bring it back on a fresh opening days later, which is a different feature and would change what GenealogyJuanActivity and GenealogyListFragment get when they open this screen. Putting the page into the intent would mix a caller's request with the reader's progress.

One shortcut is tempting and wrong: assigning the restored page to index in the person path. That field holds the server's choice, and it is probably consulted elsewhere when deciding which pages are open, so overwriting it could open a page the server did not choose. I keep index = model.index exactly as it is and carry the restored page in a separate local that only drives the two moves and the title.

The save side has one trap. While the request is still running, the pager has no page view and getCurrentItem gives 0. If the activity is recreated a second time in that window, saving blindly would replace the remembered page with 0. So while a restored page is still waiting, I save that one again. Otherwise I save the current page only if the pager has items. With nothing loaded and nothing pending, no value is written, and the restore side falls back to -1, meaning no page is waiting.

The reloaded list may also be shorter than before, so the starting page is accepted only if it is inside the new list. Take a volume of 40 images left at position 12. Today the recreated screen is titled as page 1 of 40; with the change it moves to position 12 and is titled page 13 of 40. If a person's load returns index 5 and the saved position is 12, the title today counts page 6, and afterwards page 13, while index stays 5. A saved position of 50 against 40 images is rejected, and the loader's own default applies.

On a first opening no page is waiting, so the person path gets model.index back and does the same moves and title as now. The volume path gets 0, keeps its page 1 title and skips the moves, because I only move when the page is above 0. That also means an empty volume list triggers no scrolling. The waiting page is cleared as soon as a loader uses it, so it cannot steer anything later.

A test should recreate the activity on a page above 0 in both loading paths and check the pager position and the title. It should also recreate twice before the response arrives and expect the same page, feed a shorter list and expect the default, and check that index still equals the server's value after a restore. A plain first launch in each path should pin today's starting page.

@@ -12,6 +12,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -121,6 +122,12 @@
      */
     private int actType = 0;
     private int curpos = 0;
+    private final static String STATE_PAGE = "state_page";
+    /**
+     * Page to reopen after the activity was recreated, held until the images arrive; -1 when none
+     * is waiting.
+     */
+    private int restoredPage = -1;
 
     @Override
     public void iniIntent(Intent intent) {
@@ -183,6 +190,33 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_genealogy_preview;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restored page still waits for its images getCurrentItem gives 0, so the waiting
+        // page is saved again instead.
+        if (restoredPage >= 0) {
+            outState.putInt(STATE_PAGE, restoredPage);
+        } else if (!mainItems.isEmpty()) {
+            outState.putInt(STATE_PAGE, getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+    }
+
+    /**
+     * Uses up the restored page if it exists in a list of count pages, otherwise gives defaultPage.
+     */
+    private int takeStartPage(int defaultPage, int count) {
+        int page = restoredPage;
+        restoredPage = -1;
+        return page >= 0 && page < count ? page : defaultPage;
     }
 
     @Override
@@ -347,18 +381,21 @@
                                     // toast.
                                     if (model.allimages.size() > 0) {
                                         index = model.index;
-                                        // Lists are filled before moving, since scrolling to index
+                                        // A restored page only changes where the lists open; index
+                                        // stays the server's choice.
+                                        int page = takeStartPage(model.index, model.allimages.size());
+                                        // Lists are filled before moving, since scrolling to page
                                         // needs the items to exist.
                                         addToList(model.allimages);
                                         addToBtmList(model.allimages);
-                                        moveToPosition(index);
-                                        moveBtmToPosition(index);
+                                        moveToPosition(page);
+                                        moveBtmToPosition(page);
                                         if (null != fullModel) {
                                             total = model.allimages.size();
                                         }
-                                        // The title counts pages from 1, so server index 0 reads
-                                        // as page 1.
-                                        customToolbar.setTitle(getString(R.string.read_page, (model.index + 1), model.allimages.size()));
+                                        // The title counts pages from 1, so position 0 reads as
+                                        // page 1.
+                                        customToolbar.setTitle(getString(R.string.read_page, (page + 1), model.allimages.size()));
                                     } else {
                                         ToastUtils.toast(mAct, R.string.no_relative_file);
                                     }
@@ -396,9 +433,14 @@
                                     // Pricing uses the server's image count, not the size of the
                                     // returned list, which sets the page count in the title.
                                     total = model.getImageNum();
-                                    customToolbar.setTitle(getString(R.string.read_page, 1, model.data.size()));
+                                    int page = takeStartPage(0, model.data.size());
+                                    customToolbar.setTitle(getString(R.string.read_page, (page + 1), model.data.size()));
                                     addToList(model.data);
                                     addToBtmList(model.data);
+                                    if (page > 0) {
+                                        moveToPosition(page);
+                                        moveBtmToPosition(page);
+                                    }
                                 });
                             }
 
